The warning-signs checks only cover a baby born after the expected date, where the premature note must stay hidden. Nothing checks the opposite: that a baby born well before the expected date gets the premature note, both on the act-early list and on the month detail. Nothing checks either that the list opened from the month detail still lands on the month being shown for such a baby. Writing the expected date is also done inline, with the millisecond arithmetic spelled out. A premature case is wanted, so a regression in the note is caught.

The single test seeds a five-month-old with `baby(5, "", "")` and then writes `hExpD` inline as `BabyPrefs.getInstance().dob.getTime() - 3 * 86400000L`. That puts the expected date three days before the birth, so the baby is late. The test then checks that `R.id.premature` is `View.GONE` on the act-early list reached from the drawer and again on the month detail. Only the "no note" branch is ever tested. If the note stopped appearing for early babies, or appeared on one screen and not the other, nothing here would notice.

The missing case is a baby born before its expected date. I want a second test that seeds such a baby and checks that `R.id.premature` is `View.VISIBLE` in the same two places the existing test checks it. Those are the list opened through `navActEarly` and the detail opened by the FAB. The test then opens act early from that detail through `action_act_early` and checks the note on the resulting list as well.

Writing the expected date is the part both tests share, so I pull it into a small static helper next to `baby`. It takes a number of days after the stored birth, where negative means before, and commits `hExpD` as `dob.getTime() + days * 86400000L`. For the existing test, `-3` gives `dob - 259 200 000`, which is exactly the value written today. So that test keeps its behaviour, and its comment about the 259 200 000 ms stays true. For the new test I pass 56, which puts the expected date eight weeks after the birth. That should count as premature under any sensible threshold, so the check does not hang on a boundary I cannot pin down from here.

I considered adding a fourth parameter to `baby` instead. But `baby` loads the singleton right after its commit, while the existing test writes `hExpD` after that load and only before building the activity. I keep the same order, so a separate helper called between `baby` and `buildActivity` matches the current flow exactly. It also leaves the three-argument `baby` untouched for any other tests that rely on it.

The harder question is what the new test may assert about months. For a late baby, the existing test knows the drawer opens on "4 months" and the FAB detail on "6 months". For a premature baby, the app probably works from an adjusted age, so the drawer's group and the FAB's month may shift. I do not want to hard-code a guess. So the new test asserts only what must hold regardless of adjustment. The drawer opens a `MilestonesFragment` with at least one row, and the note is visible.

For the detail path I read the month text from `R.id.txtMS` on the detail before invoking `action_act_early`. Then I assert the list shows that same text. This pins down the documented rule, that the list opens on the month being shown, without assuming which month that is. I also repeat the `LOCK_MODE_LOCKED_CLOSED` check, since the list opened from the detail should lock the drawer whatever the birth timing.

The row count differs by group: the existing test sees 4 rows at 4 and 9 months, but I know nothing about 2 or 6. So the new test asserts non-emptiness rather than a size. That needs `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`. The `rows` helper stays as it is. It still idles the looper and lays the recycler out at 9000 px, so every row of a group has a child.

The navigation steps mirror the existing test: `performIdentifierAction`, then `onBackPressed` and an idle, then `fab.performClick()` and an idle. Both tests then reach the lists and the detail the same way, but the new test does not step the detail to another month. I skip the next and previous arrows in the new test. The arrows do not depend on birth timing, and the first test already covers them.

Edge cases: the helper reads `BabyPrefs.getInstance().dob`, so it must be called after `baby`. I say so in its comment. `commit` writes synchronously, so the activity built next sees the value, as the existing comment relies on. A caller in another test that only uses `text` keeps working, because `text` and `rows` are unchanged.

Finally, the header comment describes a single scenario. I extend it with one sentence about the premature case so it stays accurate.

@@ -3,11 +3,13 @@
  * singleton, then builds the main activity and checks the list of warning signs for each month
  * group. The list is reached two ways. From the drawer it opens on the last group below the baby's
  * age. From the month detail's menu it opens on the month being shown. Before reading rows, each
- * check idles the main looper and lays the recycler view out by hand.
+ * check idles the main looper and lays the recycler view out by hand. A second case seeds a baby
+ * born weeks before the expected date and checks that the premature note shows both ways.
  */
 package com.jalbemex.blgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         BabyPrefs.getInstance().load(sp, c);
     }
 
+    /**
+     * Stores the expected date the given number of days after the stored birth; a negative count
+     * puts it before. Call after baby(), which sets the birth, and before building the activity,
+     * so the activity starts with it present.
+     */
+    static void dueDaysAfterBirth(long days) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("hExpD", BabyPrefs.getInstance().dob.getTime() + days * 86400000L).commit();
+    }
+
     /** Lays the list out tall enough for every row and returns the rows' texts of the view id. */
     static List<String> rows(ActivityMain a, int id) {
         // Runs pending main-looper work, such as a fragment just committed, before the views are
@@ -77,8 +89,7 @@
         // 259 200 000 ms before the birth.
         baby(5, "", "");
         // born three days after the expected date: late, so no premature note
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("hExpD", BabyPrefs.getInstance().dob.getTime() - 3 * 86400000L).commit();
+        dueDaysAfterBirth(-3);
         // Built after the expected date is written, so the activity starts with it present.
         ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +134,36 @@
         // While the list opened from the month detail is shown, the drawer is locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(a.navigationView));
     }
+
+    @Test
+    public void prematureNoteOnWarningSigns() {
+        // Five months old with nothing checked, expected eight weeks after the birth: born early,
+        // so the premature note shows.
+        baby(5, "", "");
+        dueDaysAfterBirth(56);
+        ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // drawer: the list opens with its rows and the note shown
+        a.navigationView.getMenu().performIdentifierAction(R.id.navActEarly, 0);
+        List<String> rows = rows(a, R.id.txt_desc);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MilestonesFragment);
+        assertFalse(rows.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.premature).getVisibility());
+
+        // The month detail shows the note too, and act early opens on whatever month it shows.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.premature).getVisibility());
+        String month = text(a, R.id.txtMS);
+        a.detailFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_act_early));
+        rows = rows(a, R.id.txt_desc);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MilestonesFragment);
+        assertEquals(month, text(a, R.id.txtMS));
+        assertFalse(rows.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.premature).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(a.navigationView));
+    }
 }
